The followers screen has no way to reload. Pull-down does nothing, so new or lost followers only show up after leaving the screen and coming back. If the very first page fails to load, nothing can be pulled to retry. The pull-up indicator also closes on a fixed timer instead of when the page actually arrives. Users should be able to pull down to reload the list from the first page, including after a failed first load. The indicator should close when the reply or failure comes in, and repeated pulls should never request the same page twice.

Today the list works in one direction only. initviews sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty method. When a reply reports fewer than 40 followers, the mode is switched to DISABLED, which turns off pulling at both ends. The follower list is built once, and only page by page: every reply is appended to `list`, and nothing ever clears it.

That leaves two real gaps. First, there is no refresh. Someone who gains or loses a follower while the screen is open keeps seeing the old rows. Second, there is no recovery from a failed first load. The failure leaves currentpage at 1 and totalPage at 0, so the pull-up guard `currentpage<totalPage` is false forever. Pull-down is not offered at all in PULL_FROM_END mode. The only way out is to leave the screen.

The indicator handling is also loose. onPullUpToRefresh calls loadOlds on every pull, and that closes the indicator after 1500 ms no matter what the request is doing. A slow page therefore lands after the spinner has gone, and a fast one sits behind a spinner for the rest of the delay. currentpage is raised before the call and rolled back in onFailure under a `currentpage == cru` condition. That is a workaround for the counter running ahead of the data.

I want a real pull-to-refresh. Pulling down asks for page 1 again. When that reply arrives, the rows shown so far are dropped and the fresh page goes in. The mode becomes BOTH from the start, so pull-down is available even before the first reply has come in. That is exactly what makes the failed-first-load case recoverable. After a reply, fewer than 40 followers means PULL_FROM_START rather than DISABLED: there is nothing more to load, but reloading still makes sense. With 40 or more the mode is set back to BOTH explicitly. Otherwise a refresh that finds the count has grown past 40 would stay stuck at pull-down only.

To tell a refresh from a next-page load, initFollowers gains a `reset` argument. With reset true, the reply clears `list` just before addAll. The clear happens in the reply, not when the pull starts. Clearing up front would blank the screen, and on a network error the user would lose rows that were perfectly good. The first load from onCreate goes through the same path as a refresh, as initFollowers(1, true). Clearing an empty list costs nothing, and it means a pull-down during the first load and the first load itself are the same kind of request.

The counter changes meaning. currentpage becomes the last page that actually loaded: it starts at 0 and is set to `cru` only in onResponse, after the rows are in. A failure then leaves it where it was, so the next pull asks for the same page again. That is what the rollback in onFailure tried to achieve, and it no longer needs the `cru > 1 && currentpage == cru` dance, so that block goes. A pull-up now requests currentpage + 1 instead of pre-incrementing the field.

Overlapping requests need a rule. I add a `loading` flag that is true while a request is pending. A pull-up that comes while something is loading requests nothing. The list library probably blocks most of these anyway while it is in its refreshing state, but the first load in onCreate does not put the list into that state. So a pull-up or pull-down during that first request is a real possibility. Pull-down should not be blocked the same way, since a user who asks to reload should get the newest data. So every request also takes a number from a `requestSerial` counter. Each callback first checks that its number is still the latest and returns early if not. The reply of a superseded request therefore never appends stale rows onto a freshly cleared list, and never moves currentpage.

I considered cancelling the superseded Call instead. That would mean keeping a reference to every pending call, and cancellation in this Retrofit version would still deliver onFailure. The failure would then show the "网络错误，加载失败" toast for a request the user deliberately replaced. The serial check is simpler and keeps that toast for genuine failures only.

Closing the indicator moves into the callbacks. Both onResponse and onFailure call stopRefresh once they know they are the latest request. With Retrofit on Android, these callbacks probably already run on the main thread, so calling onRefreshComplete there is safe. When the list is not in a refreshing state, as after the first load, onRefreshComplete is probably a no-op. loadOlds stays for the one case where no request is made: a pull-up with no page left, or one that comes while loading. There is no reply to wait for there, so the short fixed delay is the only thing that closes the indicator. Its comment has to say that now, not describe a race with the request. The comments on `list`, on currentpage and around the mode switch also become false and need rewriting. The same goes for the ones in onPullUpToRefresh and onFailure.

Some worked examples. With 85 followers and pages 1 and 2 loaded, the present code offers no pull-down. A pull-up asks for page 3 and totalPage stays 3. Under the new lines, a pull-down while 90 followers exist yields 40 rows. currentpage becomes 1 and totalPage becomes 90 / 40 + 1 = 3, and a following pull-up asks for page 2. Now take a reply with Total 30. Today that gives DISABLED; the new lines give PULL_FROM_START with totalPage 1, so a pull-up is ignored and the list can still be reloaded. A failed page 3 today sets currentpage from 3 back to 2. With the new lines it simply stays at 2, and the retry again asks for page 3.

Some edge cases. A reply whose body is null clears `loading` and closes the indicator but leaves the rows and currentpage alone. That matches today, where a null body changes nothing. A Total of 0 after a refresh clears the list, so the empty view shows; PULL_FROM_START keeps reload available. A null memberid is passed through as before. I am not changing what is sent to getfollwers: the page size stays 40 and matches the divisor.

Nothing outside the class changes. MyFragment still starts the screen by class. The test that navigates to it still gets the same activity. loadOlds and stopRefresh keep their names and protected access. The item click path, including the `position-1` index into `list`, is untouched. A refresh replacing `list` contents in place keeps that index lined up with the adapter.

A test should pin down a few things. A pull-down after two loaded pages leaves exactly the rows of the new page 1, and currentpage is 1. A failure on page 3 leaves currentpage at 2, and the next pull-up requests page 3 again. A reply to a request superseded by a refresh adds no rows. A Total below 40 leaves the list in PULL_FROM_START mode, not DISABLED. And after a failed first load, a pull-down loads page 1.

@@ -53,18 +53,29 @@
     private TextView top_linear_title;
     private PullToRefreshListView my_funs_list;
     /**
-     * The adapter reads this same list, so pages are appended in place; it is never cleared and
-     * grows with each page loaded.
+     * The adapter reads this same list, so pages are appended in place. It is cleared only when
+     * the reply to a refresh arrives, just before the fresh page 1 goes in, so a failed refresh
+     * keeps the rows already shown.
      */
     private List<FollowerDto> list;
     private FunsAdapter funsadapter;
     private Handler getHandler;
     /**
-     * Holds the last page requested, starting at 1. totalPage stays 0 until the first reply
-     * arrives, which blocks pull-up loads until then.
+     * Holds the last page that loaded successfully, 0 before the first reply. totalPage stays 0
+     * until the first reply arrives, which blocks pull-up loads until then.
      */
     private int currentpage;
     private int totalPage;
+    /**
+     * True while a request is pending. A pull-up that arrives meanwhile requests nothing, so the
+     * same page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has superseded, and it is dropped.
+     */
+    private int requestSerial;
     private MemberService memberService;
     private Retrofit instances;
     /**
@@ -85,7 +96,7 @@
         if (!TextUtils.isEmpty(stringmemberid)) {
             memberid = Integer.valueOf(stringmemberid);
         }
-        currentpage=1;
+        currentpage=0;
         totalPage=0;
         list=new ArrayList<>();
         funsadapter=new FunsAdapter(list,this);
@@ -93,21 +104,42 @@
         memberService = instances.create(MemberService.class);
         initviews();
         my_funs_list.setAdapter(funsadapter);
-        initFollowers(currentpage);
-    }
-
-    private void initFollowers(final int cru) {
+        initFollowers(1, true);
+    }
+
+    /**
+     * Requests page cru. With reset true the reply replaces the rows shown so far instead of
+     * being appended, which is how the first load and every pull-down refresh work.
+     */
+    private void initFollowers(final int cru, final boolean reset) {
+        // Each request takes a new number, so only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // The page size of 40 must match the divisor used below to compute totalPage.
         Call<ListResult<FollowerDto>> call=memberService.getfollwers(memberid,40,cru);
         call.enqueue(new Callback<ListResult<FollowerDto>>() {
             @Override
             public void onResponse(Response<ListResult<FollowerDto>> response, Retrofit retrofit) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request, so its reply wins and this one
+                    // is dropped.
+                    return;
+                }
+                loading = false;
+                stopRefresh();
                 ListResult<FollowerDto> followerDtos=response.body();
                 if(followerDtos!=null ){
                     List<FollowerDto> parisDot=followerDtos.Data;
-                    // Appends to the list the adapter reads, then redraws, so earlier pages stay
-                    // on screen.
+                    // A refresh starts over from page 1, so the rows shown so far go first;
+                    // otherwise the page is appended to the list the adapter reads, and earlier
+                    // pages stay on screen.
+                    if (reset) {
+                        list.clear();
+                    }
                     list.addAll(parisDot);
+                    // The page counts as loaded only now, so a failed request leaves the counter
+                    // untouched and the next pull asks for the same page again.
+                    currentpage = cru;
                     funsadapter.notifyDataSetChanged();
                     // Ceiling division. Total 85 gives 85 % 40 = 5, so 85 / 40 + 1 = 3 pages;
                     // Total 80 gives exactly 2; Total 0 gives 0.
@@ -116,22 +148,27 @@
                     }else{
                         totalPage=followerDtos.Total/40;
                     }
-                    // Fewer than 40 followers fit on one page, so pulling is switched off
-                    // entirely; with 40 or more, the mode stays PULL_FROM_END.
+                    // Fewer than 40 followers fit on one page, so only pull-down to refresh stays
+                    // on; with 40 or more, both ends are enabled again, which also covers a
+                    // refresh that finds the count has grown past one page.
                     if(followerDtos.Total<40){
-                        my_funs_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        my_funs_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        my_funs_list.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Rolls the counter back so the next pull retries the same page, but only when no
-                // later page has been requested since and never below 1. For example, a failed
-                // page 3 with currentpage still 3 sets it to 2.
-                if (cru > 1 && currentpage == cru) {
-                    currentpage--;
-                }
+                if (serial != requestSerial) {
+                    // This request was superseded by a refresh, so its failure is not reported.
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                // currentpage only moves on success, so nothing needs rolling back: the next pull
+                // up asks for the same page, and a pull down retries page 1.
                 Toast.makeText(FunsActivity.this, "网络错误，加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,24 +182,28 @@
         top_linear_title = (TextView) findViewById(R.id.top_linear_title);
         top_linear_title.setText("粉丝");
         my_funs_list = (PullToRefreshListView) findViewById(R.id.my_funs_list);
-        my_funs_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 默认是加载更多
+        my_funs_list.setMode(PullToRefreshBase.Mode.BOTH);// 默认支持下拉刷新和加载更多
         my_funs_list.setEmptyView(findViewById(R.id.my_funs_nodata));
         PulllistUpandDown.Listpull(my_funs_list, this);
         my_funs_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Always asks for page 1 again, even while another request is pending; the reply
+                // of that request is dropped when it arrives. The indicator closes when the
+                // reply or the failure comes in.
+                initFollowers(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the call, so a second pull while the first is
-                // pending asks for the following page.
-                if (currentpage<totalPage){
-                   initFollowers(++currentpage);
-                }
-                // Runs on every pull, even when no page is left, so the indicator always closes.
-                loadOlds();
+                // Asks for the page after the last one loaded, and nothing while a request is
+                // still pending, so the same page is never requested twice.
+                if (!loading && currentpage<totalPage){
+                    initFollowers(currentpage + 1, false);
+                }else{
+                    // Nothing was requested, so no reply will close the indicator.
+                    loadOlds();
+                }
             }
         });
         my_funs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,8 +228,9 @@
         }
     }
     /**
-     * The fixed 1500 ms delay is not tied to the request, so rows can arrive after the indicator
-     * stops; onResponse refreshes the adapter itself for that case.
+     * Used when a pull-up requests nothing, because no page is left or one is still loading.
+     * There is no reply to wait for, so the indicator closes after a fixed 1500 ms delay; for
+     * real requests, the reply or failure closes it instead.
      */
     protected void loadOlds() {
         getHandler.postDelayed(new Runnable() {
